The video view can only open a path with no request headers: every open hands the player a data source with an empty header set, so streams that need something like an Accept-Language or a client token cannot play. Callers should be able to give a set of headers together with the path and player choice. Those headers should go with that path each time it is opened, including when the backend is switched. Callers that pass only a path and player must behave exactly as today, and malformed entries must not break opening.

Today openVideo always calls mediaPlayer.setDataSource(context, this.uri, null). The comment above that call says it is set "with no extra headers". The only way to choose what to play is setVideoPath(String path, int player), which parses the uri and stores the player type. Nothing in the view can carry headers, so no caller can attach any, even though the player interface already accepts a header map as its third argument. For network sources behind anything that checks request headers, the view simply cannot open them.

The fix belongs in this class because the view owns the data source call. It also owns the lifetime of the uri across reopens. setPlayer releases the player and calls openVideo again on the same uri, and openVideo runs the full open sequence. If headers were handed straight to the player by some outside caller, they would be lost the moment setPlayer or a render rebuild led to a fresh openVideo. So the headers have to be stored next to uri and read by openVideo every time it builds a player.

I add a three-argument setVideoPath that takes a Map of header names to values. The existing two-argument form becomes a one-line delegate that passes null. Existing calls such as videoView.setVideoPath(mediaInfo.url, ijkMode) keep compiling and keep their behaviour. The three-argument form does exactly what the old body did: record lastPlayerType, set playerType, parse the uri, clear seekWhenPrepared, set targetState to 3, then either rebuild the render view or open. The one extra step is storing the headers right after the uri, before switchRenderIfNeeded and openVideo run. That way the open that follows already sees them.

I considered a separate setter for the headers alone, but that invites ordering mistakes. Headers set after setVideoPath would miss the open it already started, and headers from one stream would leak into the next path. Tying them to setVideoPath means each new path replaces the previous headers entirely. A later call without headers resets them to an empty map, so nothing carries over from an earlier stream. setPlayer does not touch them, because it reopens the same uri and should send the same request. I only update its comment to say so.

The stored value is a defensive copy built by a private static helper, copyHeaders. It returns Collections.emptyMap() for a null or empty source. Otherwise it copies into a LinkedHashMap, so header order follows the caller's iteration order, and wraps the result with Collections.unmodifiableMap. The copy matters because the caller's map could change after the call, or be a view over something else. The player would then see headers that differ from what was current when the path was set, and a reopen through setPlayer could send different headers from the first open.

While copying, the helper drops entries whose name or value is null, and entries whose name is blank after trimming. It trims both name and value. A null value would most likely end up as the literal text "null" or cause an exception when a backend builds its header string. A blank name cannot form a valid header line. Dropping these quietly keeps a slightly sloppy map from turning a playable stream into an error. If nothing survives, the helper returns the empty map rather than an empty wrapped copy, so the empty case has a single representation.

In openVideo the call becomes setDataSource(context, this.uri, headers.isEmpty() ? null : headers). Passing null rather than an empty map when there are no headers keeps the exact argument the players receive today. The system player, ijk and the Cicada wrapper all continue to see null on the plain path. This way no backend can behave differently just because an empty map reached a code path that used to receive null. I update the comment there to describe the headers instead of saying there are none.

The field is public like the others in the class and starts as Collections.emptyMap(), so openVideo never has to check it for null. Because the field initialiser runs before the constructor body, the map is already in place when the constructor calls setRender and changeState, even though neither of them opens anything. I also add a getHeaders getter that returns the stored read-only map, so a controller can show or reuse what the current path was opened with. The class comment at the top gains a sentence saying that setVideoPath can carry headers.

As a first example, take setVideoPath(url, 2) before and after the change. Before, openVideo reaches setDataSource(context, uri, null). After, the call goes to setVideoPath(url, 2, null). copyHeaders(null) returns the empty map and openVideo passes null again, so the ijk player receives exactly what it receives now. The targetState, seekWhenPrepared and lastPlayerType values are set the same way as well.

As a second example, take setVideoPath(url, 2, map) where the map holds " Accept-Language " mapped to "en" and "Range" mapped to null. The copy keeps one entry, "Accept-Language" mapped to "en". openVideo passes that single-entry map to setDataSource. If the caller then calls setPlayer(3), releasePlayer runs, and assuming the render view is not rebuilt, openVideo builds a Cicada player and hands it the same one-entry map. A following setVideoPath(otherUrl, 3) without headers resets the field to the empty map, and the next open passes null.

Names are not merged case-insensitively. "Accept" and "accept" in the same source map stay as two entries, as the caller gave them. Folding them would mean choosing one value over the other on the caller's behalf, so I leave duplicates to the caller. stopPlayback and releasePlayer leave headers alone, just as they leave uri alone. A later open of the same uri after a stop therefore still sends them, which matches how uri is treated.

How each backend uses the map beyond accepting it is up to that backend. The system player's setDataSource with a header map is a platform feature. The ijk player most likely turns the map into its own header option. Whether the Cicada wrapper forwards the map to its engine still has to be checked in that class. If it ignores the map, the stream simply opens without headers, as every stream does today.

A test should pin down several things. The two-argument setVideoPath must lead to setDataSource with a null header argument. The three-argument form must deliver a trimmed copy with null and blank-named entries dropped. Changing the caller's map after the call must not change getHeaders. setPlayer must reopen with the same headers. A later path without headers must bring getHeaders back to an empty map, with null reaching the player again.

@@ -8,6 +8,8 @@
  * reported through changeState, while targetState records what callers asked for. Controls act on
  * the player only while isInPlaybackState holds; otherwise they just record intent, such as
  * seekWhenPrepared.
+ * setVideoPath can also carry request headers; they are kept with the uri and sent on every open
+ * of that path, including the reopen done by setPlayer.
  */
 package com.hd.player.core;
 
@@ -28,6 +30,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BufferingUpdateListener;
 import unnamed.CompletionListener;
@@ -58,6 +64,12 @@
      * createPlayer reads its scheme.
      */
     public Uri uri;
+
+    /**
+     * Request headers sent with the data source on every open of uri. Replaced by each
+     * setVideoPath call, read-only, and empty when the path was set without headers.
+     */
+    public Map<String, String> headers = Collections.emptyMap();
 
     /**
      * Holds the application context, used for audio focus, the data source and the Cicada player;
@@ -333,9 +345,10 @@
                     mediaPlayer.setOnErrorListener(errorListener);
                     mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
                     bufferPercentage = 0;
-                    // The data source is set with no extra headers, after all listeners are in
-                    // place so no early callback is missed.
-                    mediaPlayer.setDataSource(context, this.uri, null);
+                    // The data source is set with the headers recorded for this uri, or with none
+                    // (null) when the map is empty, after all listeners are in place so no early
+                    // callback is missed.
+                    mediaPlayer.setDataSource(context, this.uri, headers.isEmpty() ? null : headers);
                     IMediaPlayer innerPlayer = mediaPlayer;
                     // displayHolder is checked again before binding; if it were null, the player
                     // is given no display.
@@ -573,6 +586,14 @@
         return -1;
     }
 
+    /**
+     * Returns the headers recorded by the last setVideoPath call; the map is read-only and empty
+     * when none were given.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     public int getPlayer() {
         return playerType;
     }
@@ -652,13 +673,24 @@
     }
 
     /**
+     * Same as the three-argument form with no headers; any headers from an earlier path are
+     * dropped.
+     */
+    public final void setVideoPath(String path, int player) {
+        setVideoPath(path, player, null);
+    }
+
+    /**
      * Records the previous player type for switchRenderIfNeeded and asks for playback. The old
-     * player is released inside openVideo when that runs.
-     */
-    public final void setVideoPath(String path, int player) {
+     * player is released inside openVideo when that runs. The headers are copied, with null
+     * entries and blank names dropped and names and values trimmed, and are sent on every open of
+     * this path; null or an empty map sends none.
+     */
+    public final void setVideoPath(String path, int player, Map<String, String> headers) {
         lastPlayerType = playerType;
         playerType = player;
         this.uri = Uri.parse(path);
+        this.headers = copyHeaders(headers);
         seekWhenPrepared = 0;
         targetState = 3;
         boolean switched = switchRenderIfNeeded();
@@ -724,6 +756,7 @@
     /**
      * Does nothing for the current type. Otherwise it releases the player before reopening the
      * same uri, so unlike setVideoPath the old player is gone even if the render view is rebuilt.
+     * The headers recorded with the uri are kept and sent again by the new player.
      */
     public final void setPlayer(int player) {
         if (playerType != player) {
@@ -808,6 +841,39 @@
         targetState = 3;
     }
 
+    /**
+     * Builds the read-only header map stored by setVideoPath. Entries with a null name or value,
+     * or a name that is blank after trimming, are skipped; an empty result is the shared empty
+     * map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            copy.put(name, value.trim());
+        }
+
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
     }
